When a bound sharing service's process dies and the system reconnects it, its second connect is counted as another finished connection. The run can then end with a partial or null result before the other services reply. Each bound service should count once toward completion.

Each successful bind in start raises pendingCount by one. Every time onServiceConnected runs without completing the run, it lowers pendingCount by one. That covers a null reply, an incomplete mode 2 merge or an unhandled mode. When the count reaches zero in mode 0 or 2, the run ends with the partial merge or with null. The bind flag passed to bindService is 1, which is auto-create. With that flag, the system delivers onServiceConnected again after a bound service's process dies and restarts. onServiceDisconnected only clears service. So a restarted service reaches the decrement a second time, and one connection is counted as two.

Take mode 2 with packages A and B, so pendingCount is 2. A replies with cookie "x" and snonce "y", and the count drops to 1. If A restarts and reconnects with the same data, the count drops to 0 today. The run then delivers cookie "x" and snonce "y" with empty token and fidoLogList, even though B has not answered. With the fix, the second connect still loads and merges A's data but leaves pendingCount at 1. The run waits for B or for the timeout.

I keep a per-connection flag that records whether this connection has already been counted. The decrement only happens the first time. I considered ignoring a reconnect entirely, returning early before loading. However, a fresh reply after a restart is still useful. In mode 0 a non-null reply should still end the run, and in mode 2 its fields should still be merged. So only the bookkeeping is guarded, not the load or the merge. Moving the counting into onServiceDisconnected would be wrong, because a disconnect says nothing about whether a reply has arrived.

Edge cases stay as they are. The first connect of every connection behaves as before. The unhandled-mode branch still returns without ending the run. complete still ignores calls after done. The comment above the decrement needs to say that a connection counts once. A test should bind two fake services in mode 2, connect the first twice with partial data, and assert that the callback has not fired until the second replies.

@@ -75,6 +75,11 @@
     public final class FetchConnection implements ServiceConnection {
 
         public ISharedDataService service;
+        /**
+         * Set once this connection has been counted as finished, so a later reconnect of the same
+         * service does not decrement pendingCount again.
+         */
+        public boolean counted;
         public final SharedDataFetcher owner;
 
         public FetchConnection(SharedDataFetcher sharedDataFetcher) {
@@ -141,8 +146,11 @@
                 completed = false;
             }
             // A null reply, an incomplete mode 2 merge or an unhandled mode each count here as one
-            // finished connection.
-            if (!completed) {
+            // finished connection. A connection counts only once: when the system reconnects a
+            // restarted service, the new reply is still loaded and merged but pendingCount is not
+            // decremented again, so a reconnect cannot end the run before the other services reply.
+            if (!completed && !this.counted) {
+                this.counted = true;
                 SharedDataFetcher.this.pendingCount = SharedDataFetcher.this.pendingCount - 1;
                 // Only the last outstanding reply decides the final value. complete still checks
                 // done, in case the timeout already ended the run.
